The body-measurement page shows every value in centimetres only, and the column title says so with 数据(cm). Customers and tailors who work in inches have to convert each row by hand, which is slow and invites mistakes on a garment order.

Let the user tap the header with the avatar and name to switch the list between centimetres and inches, rounded to one decimal, with a short toast naming the unit. The column title must match the values. Centimetres stay the default, switching back must restore the exact original figures, and the choice should survive activity recreation.

The page has one idea of a unit today, and it lives in a literal: `searchCustomerBody` builds a title row whose `content` is "数据(cm)" and puts it at index 0 of `mList`. The rows behind it are copied from `protocol.list` as they arrive. Nothing converts a value and nothing lets the user ask for another unit, so someone who thinks in inches reads 90 and does the division in their head.

The title tells me what the numbers mean: the whole column is declared to be centimetres. That is what makes a conversion in this fragment reasonable, because I do not need a unit per row from the server. The request and the response stay as they are, and inches are purely a matter of how the fragment presents what it already holds.

The main design question is where the converted text lives. The adapter is built over `mList`, and the comment on that field insists that the list object is shared and changed only in place. So I keep the same list and the same row objects and rewrite only `content`. Building fresh `ListBean` objects for the inch view is the obvious alternative, but I would have to copy every field the bean carries, and a forgotten one would silently disappear from a row. Rewriting one field avoids that.

Rewriting has its own trap: converting the displayed text back would lose precision. 90 cm is 35.433 in, shown as 35.4, and 35.4 times 2.54 is 89.916, not 90. So the centimetre text has to be remembered separately. I hold it in `mCmContents`, a list of strings parallel to `mList`, and every display is derived from it. Going back to centimetres then copies the stored string, so "90" returns as "90" and "90.50" keeps its trailing zero.

Keeping the two lists aligned is the invariant to protect, and `searchCustomerBody` has an awkward case. The list is cleared only when `protocol` is not null, yet the title row is inserted on every successful answer. A success with a null protocol therefore leaves the existing rows and puts another title on top. I do not want to alter that here, so `mCmContents` is cleared and filled inside the same null check and gains its own entry at index 0 whenever the title does. Both lists always have the same length, whichever way the method is entered.

Because the title has its entry in the parallel list too, it needs no special index. `toInches` recognises the text "数据(cm)" and answers "数据(in)"; everything else is treated as a measurement. This is sturdier than saying that row 0 is the title, which would be wrong for the second title in the null-protocol case just described.

For the arithmetic I choose `BigDecimal` with a divisor of 2.54 and half-up rounding to one place. Formatting a double through `String.format` depends on the device locale and could print a comma as the decimal separator, while `toPlainString` always prints a point. One decimal is about as fine as a tape measure in inches is read, and the exact centimetre figure is always one tap away.

Take a response with a single row whose content is "90". Under the present lines the list becomes the title "数据(cm)" followed by "90", and that is all the user can ever see. With the new behaviour the first display is identical. After one tap the title reads "数据(in)" and the row reads "35.4"; after a second tap both strings are back to "数据(cm)" and "90".

Not every content has to be a plain number, since the field is text. An empty or null value passes through unchanged, and so does a word with no digits. A range such as "80-90" is the dangerous case: left alone under an inch title it would read as eighty to ninety inches. I would rather not guess at its structure, so text that contains a digit without being a plain number keeps its wording and gains "(cm)", giving "80-90(cm)". A value that already names its unit would then name it twice, which is clumsy but not false.

For the trigger I use `mLlBodyUserBg`, the header container that `listenerTitleSlide` already works with. It needs no layout change, and a single tap there should not interfere with scrolling. The update-time text would be a worse target, since it can be blank. Because the header may sit some way from the rows, and because a tap can come before any data has loaded, a toast confirms the unit each time.

A tap before the answer arrives is harmless. Both lists are empty at that moment, so the loop does nothing and only `mShowInches` flips. When the data comes, `searchCustomerBody` finishes through the same `showUnit` method instead of notifying the adapter directly, so the rows appear in the chosen unit straight away. Sending both paths through one method also means that no path can show a title that disagrees with its values.

The choice should outlive a rotation, so I save the flag in `onSaveInstanceState` and read it back in `onActivityCreated` before `init()` and before the presenter is asked for data. The host activity obtains the fragment through `newInstance()`, whose signature I leave alone. If the activity puts a brand-new fragment in place when it is recreated, the saved flag would not reach that one, so that path still has to be checked on a device. I deliberately do not store the unit as a lasting preference; a fresh visit starts in centimetres as it does now.

One assumption deserves a check. The row objects belong to the protocol the presenter hands over, and in inch mode their `content` is overwritten. If the presenter kept that protocol and delivered the same objects again, the fragment would take inch text for centimetres. It probably parses a new response for each request, in which case this cannot happen, but it is worth confirming before relying on it.

A test should pin down the round trip first: feed "90" and "80-90", switch twice, and expect the original strings and title to return exactly. It should also check the inch view itself, "35.4" and "80-90(cm)" under "数据(in)", and a switch made before the data arrives. Lastly, a second success with a null protocol while inches are showing should leave "35.4" as it is rather than divide it again, which is the failure the parallel list is there to prevent.

@@ -3,7 +3,8 @@
  * filled in one pass from the presenter's result. `onActivityCreated` runs the base `init()`,
  * hooks scroll tracking on the first layout, and then asks the presenter for data. The presenter
  * answers through `searchCustomerBody`. That method refills `mList` in place, puts a column-title
- * row in front, and notifies the adapter built over that list.
+ * row in front, and notifies the adapter built over that list. Values arrive in centimetres; a tap
+ * on the header switches the rows and the column title between centimetres and inches.
  */
 package cn.calvoro.mine.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,8 @@
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +73,18 @@
      */
     private List<BodyDataInfoProtocol.ListBean> mList = new ArrayList<>();
 
+    private static final String KEY_SHOW_INCHES = "show_inches";
+    private static final String TITLE_CM = "数据(cm)";
+    private static final String TITLE_INCH = "数据(in)";
+    private static final BigDecimal CM_PER_INCH = new BigDecimal("2.54");
+
+    /**
+     * The centimetre text of every row in `mList`, title row included, at the same index. The
+     * displayed text is always derived from it, so switching units never adds up rounding errors.
+     */
+    private List<String> mCmContents = new ArrayList<>();
+    private boolean mShowInches = false;
+
     public static BodyDataInfoFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -95,9 +111,15 @@
         // The host activity must be a `BaseActivity`, or this cast throws.
         mBaseActivity = (BaseActivity) getActivity();
 
+        // Restored before the data request, so the rows first appear in the chosen unit.
+        if (savedInstanceState != null) {
+            mShowInches = savedInstanceState.getBoolean(KEY_SHOW_INCHES, mShowInches);
+        }
+
         init();
 
         listenerTitleSlide();
+        listenerUnitSwitch();
 
         // Issued after the scroll hook is set up; the result comes back through
         // `searchCustomerBody`.
@@ -107,6 +129,12 @@
     @Override
     protected BodyDataInfoPresenter createPresenter() {
         return new BodyDataInfoPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_INCHES, mShowInches);
     }
 
     @Override
@@ -143,6 +171,54 @@
         String name = PreUtils.getString("name", "");
         GlideUtils.displayCircle(getActivity(), Tools.getHeadUrl(), mIvBodyUserHead);
         mTvBodyUserName.setText(name);
+    }
+
+    /**
+     * 点击头部切换单位(厘米/英寸)
+     */
+    private void listenerUnitSwitch() {
+        mLlBodyUserBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowInches = !mShowInches;
+                showUnit();
+                // Also tells the user about the switch while no rows are loaded yet.
+                Toast.makeText(getActivity(), mShowInches ? "已切换为英寸" : "已切换为厘米",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Writes the content of every row in the current unit and refreshes the list.
+     */
+    private void showUnit() {
+        for (int i = 0; i < mList.size(); i++) {
+            String content = mCmContents.get(i);
+            mList.get(i).content = mShowInches ? toInches(content) : content;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts the centimetre text of one row; for example, "90" gives "35.4".
+     */
+    private static String toInches(String content) {
+        if (content == null) {
+            return null;
+        }
+        if (TITLE_CM.equals(content)) {
+            return TITLE_INCH;
+        }
+        String number = content.trim();
+        if (number.matches("[0-9]+(\\.[0-9]+)?")) {
+            return new BigDecimal(number)
+                    .divide(CM_PER_INCH, 1, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+        // Text such as "80-90" is not converted, so it is marked as centimetres under the inch
+        // title. Text without digits needs no unit.
+        return number.matches(".*[0-9].*") ? content + "(cm)" : content;
     }
 
     /**
@@ -189,6 +265,11 @@
             if (protocol != null) {
                 mList.clear();
                 mList.addAll(protocol.list);
+
+                mCmContents.clear();
+                for (BodyDataInfoProtocol.ListBean bean : protocol.list) {
+                    mCmContents.add(bean.content);
+                }
             }
 
             // An absent or empty update time clears the text, so no earlier value stays on screen.
@@ -204,10 +285,11 @@
             BodyDataInfoProtocol.ListBean object = new
                     BodyDataInfoProtocol.ListBean();
             object.title = "部位";
-            object.content = "数据(cm)";
+            object.content = TITLE_CM;
             mList.add(0, object);
-
-            mAdapter.notifyDataSetChanged();
+            mCmContents.add(0, TITLE_CM);
+
+            showUnit();
         }
     }
 }
